The length parser accepts plain numbers, " cm" and " mm", and always returns millimetres. A value written in metres, such as "1.5 m" or "2 m", is not understood at all: it falls through to the plain-number path and fails with a NumberFormatException. That is awkward for larger dimensions, which people naturally give in metres. Please make the parser accept a trailing metre unit and convert it to millimetres like the other units. Existing inputs must keep their results, and unknown units such as "3 in" must still be rejected.

Today parseFloatWithSpaceAndSuffixSm replaces commas with dots and then looks for " cm" anywhere in the string. If that sits after at least one character, it takes the text before it and multiplies by 10. Otherwise it looks for " mm" the same way and multiplies by 1. If neither is present, the whole string goes to Float.parseFloat. So "2 m" matches neither unit, and Float.parseFloat("2 m") throws NumberFormatException. Metres are simply a missing case in an otherwise unit-aware parser whose whole job is to normalise lengths to millimetres.

The obvious move, copying the existing pattern with indexOf(" m"), does not work. " m" is a prefix of " mm", so "12 mm" would be caught by it unless the mm test runs first. Even then, indexOf finds the first occurrence anywhere, which makes a loose match much more likely for a one-letter unit than for the two-letter ones. I want the metre unit recognised only at the end of the value. Because Float.parseFloat already ignores surrounding whitespace, the end check should skip trailing characters up to and including the space character before looking for " m". That matches what trim() removes. I put this in a small private helper that walks back over trailing whitespace and returns the index of a final " m", or -1. The helper keeps the nested branch readable. It is private, so nothing outside depends on it.

The metre check runs only after both the cm and mm checks have failed. Every input that matched before takes exactly the same path, with the same substring and the same multiplier. The helper returns a positive index only if at least one character sits before the unit. Within the parser I still test idx > 0, like the other branches, so a bare " m" falls through to parseFloat and throws as before. The conversion factor is 1000.0f, and the comment style ("m: convert to mm") mirrors the existing "cm: convert to mm".

Some edge cases I checked. "12 km" ends in "km", so the characters two before the end are "km" rather than " m", and the helper returns -1. parseFloat then throws, as it does today. "3 in" is untouched and still throws. "12 m m" contains no " mm", and the helper finds the final " m", but the prefix "12 m" is not a float, so it still throws. "12  m" (two spaces) yields the prefix "12 ", which parseFloat trims to 12, giving 12000.0. "1.5 m " with a trailing space is accepted because the helper skips that space first. The comma-to-dot replacement happens before any unit detection, so "1,25 m" becomes "1.25 m" and yields 1250.0.

Some example values, old against new. "2 m": today Float.parseFloat("2 m") throws NumberFormatException; afterwards the helper returns 1, floatPart is "2", and the result is 2000.0. "1.5 m": today it throws; afterwards it gives 1.5f × 1000 = 1500.0, which is exact in float. "12 mm" gives 12.0 both before and after, because the mm branch still wins before the metre check is reached.

Float precision deserves a word. Multiplying by 1000 magnifies the representation error of the parsed value. Something like "0.001 m" comes out very close to 1.0 but not necessarily exactly. That is the same kind of imprecision the cm branch already has with its factor of 10, so tests should compare with a tolerance, as the existing ones do.

The Javadoc has to change. It currently lists only "123 cm" and "-2.4 mm" as examples, which would become incomplete. I extend it with "1.5 m" and note that the metre unit is recognised only at the end of the string. The comment "mm or no unit" on the else branch also becomes false, so it now reads "mm, m or no unit". The final comment, that any other suffix makes parseFloat throw, stays true, because unknown units still reach parseFloat unchanged. The return type, the @return in mm and the exception type all stay as they are.

Tests should pin down the new cases: "2 m" gives 2000, "1,25 m" gives 1250 and "1.5 m " with trailing whitespace gives 1500. "12 km" must still throw NumberFormatException. The existing expectations stay as they are: "12 cm" gives 120, "12,5 cm" gives 125, "-2.4 mm" gives -2.4, "12,123" gives 12.123, and "3 in" throws. I would also add a check that "12 mm" still yields 12, guarding the ordering between the mm and metre checks.

@@ -39,7 +39,9 @@
     
     /**
      * Parses float-values from strings like "12,123" and "45.6789"
-     * as well as "123 cm" and "-2.4 mm".
+     * as well as "123 cm", "-2.4 mm" and "1.5 m".
+     * The metre unit is only recognised at the end of the string
+     * (trailing whitespace is ignored).
      * 
      * @param strValueInSm string with float.
      * @return parsed value in mm
@@ -58,16 +60,43 @@
             floatPart = replStr.substring(0, idx);
             multipl = 10.0f;
         } else {
-            // mm or no unit
+            // mm, m or no unit
             idx = replStr.indexOf(" mm");
-            if (idx > 0) floatPart = replStr.substring(0, idx);
-            else floatPart = replStr;
-            multipl = 1.0f;
+            if (idx > 0) {
+                floatPart = replStr.substring(0, idx);
+                multipl = 1.0f;
+            } else {
+                idx = indexOfTrailingMetreSuffix(replStr);
+                if (idx > 0) {
+                    // m: convert to mm
+                    floatPart = replStr.substring(0, idx);
+                    multipl = 1000.0f;
+                } else {
+                    floatPart = replStr;
+                    multipl = 1.0f;
+                }
+            }
         }
         
         // Any other suffix makes parseFloat throw NumberFormatException.
         return Float.parseFloat(floatPart) * multipl;
     }
 
+    /**
+     * Finds a " m" unit at the end of the string, ignoring trailing
+     * whitespace the same way Float.parseFloat does.
+     * 
+     * @param str string to search
+     * @return index of the space before "m", or -1 if there is no such unit
+     */
+    private static int indexOfTrailingMetreSuffix(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) <= ' ') end--;
+        int idx = end - 2;
+        // Requires at least one character before the unit.
+        if (idx > 0 && str.startsWith(" m", idx)) return idx;
+        return -1;
+    }
+
     
 }
